The two memory-game level 1 tests repeat themselves. Each ends with the same three steps: press a button in the finish dialog, check which level it starts, and check that the current screen closes. The only differences are the button and the target level. The first test also taps lone first cards in two places, once written out tap by tap and once as a loop. Each scenario should read as one line per step, with the same checks and the same timing as now, so the next button or level test is easy to add.

Both tests finish the same way. The first presses R.id.next in the finish dialog, checks that the next started activity's component class name equals ARMemoryGame2's name, and checks that game.isFinishing() is true. The second does the same with R.id.restart and ARMemoryGame1. That is four identical lines per test, with only the button id and the class changing. Each new dialog button or level would copy the block again, and the copies could drift apart.

I want one private helper that takes the dialog, a button id and the expected activity class. It clicks the button through dialog.findViewById, compares level.getName() with the class name from shadowOf(game).getNextStartedActivity().getComponent(), and asserts isFinishing. Each test ending becomes a single call. The assertions stay the same and run in the same order, so nothing is loosened. A failing assertEquals still reports both class names, because the comparison is the same string comparison.

The second repetition is in the first test's opening. It calls tap(pairs[0][0]) and tap(pairs[1][0]) one after the other. Later it loops over {2, 0, 1, 2} calling tap(pairs[k][0]). Both are the same action: tap the first card of several pairs in a given order. A varargs helper that loops over pair indexes and taps pairs[k][0] expresses this directly. The opening becomes tapFirstCards(0, 1), and the later loop becomes tapFirstCards(2, 0, 1, 2). tap stays as it is, so each card still gets performClick followed by AppHost.idle(450), and the timing the activity sees is unchanged.

I considered folding these taps into matchPairs, which already loops over pair indexes. I decided against it. matchPairs taps both cards of each pair and asserts that helperLayout is VISIBLE after every pair. Lone first-card taps never open the helper, so any shared version would need a flag that switches the check on and off, which makes the helper harder to read. I also considered a single helper that returns the started class name and leaves the assertions to each test. That would keep the isFinishing check repeated in both places, so I prefer to keep all three steps together.

Ordering is the edge case that matters. In the first test, the checks that helperLayout is GONE, that flippedButtons has two entries and that matchCount is 0 must still run straight after the first two taps and before the four lone taps. So the first tapFirstCards(0, 1) stays ahead of those assertions, and the second call follows them. The click arithmetic in the comment stays true. Two mismatched taps, four lone taps and eight pair taps still make 14, and the test still expects clickCount 14, remainingStars 2 and two stars shown.

Under the present lines, tapping for pairs 2, 0, 1, 2 gives four performClick calls on pairs[2][0], pairs[0][0], pairs[1][0] and pairs[2][0], each followed by 450 ms of idle time. tapFirstCards(2, 0, 1, 2) produces exactly that sequence. For the perfect game, the present ending clicks R.id.restart and expects ARMemoryGame1's name plus isFinishing true. The new call, with R.id.restart and ARMemoryGame1.class, does the same clicks and the same two assertions. For the spent-clicks game, the call with R.id.next and ARMemoryGame2.class is likewise equivalent.

No other changes are needed. The shadowOf static import's two uses both move into the helper, so it stays in use. Dialog and View are already imported. No new library calls are involved: findViewById, performClick, getNextStartedActivity and isFinishing are all already called in this class in the same way. The header comment says the tests "follow each dialog button to the screen it starts", which remains accurate. Its description of tap and matchPairs is also still true, because neither changes.

The tests should still pin down that the mismatched pair leaves helperLayout GONE and matchCount 0, that 14 clicks leave two stars and show two, that a perfect run shows three, and that next and restart each start their level and finish the current one. None of these checks is dropped. Only the dialog-button checks move, into the small helper assertButtonStartsLevel, which is named after what it verifies.

@@ -66,16 +66,28 @@
         return shown;
     }
 
+    /** Taps the first card of each listed pair, in order, without ever completing a pair. */
+    private void tapFirstCards(int... order) {
+        for (int k : order) {
+            tap(pairs[k][0]);
+        }
+    }
+
+    /** Clicks a finish-dialog button and checks that it starts the given level and closes this one. */
+    private void assertButtonStartsLevel(Dialog dialog, int buttonId, Class<?> level) {
+        dialog.findViewById(buttonId).performClick();
+        assertEquals(level.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
     @Test
     public void unlikeCardsStayUnmatchedSpentClicksCostAStarAndNextOpensLevelTwo() {
-        tap(pairs[0][0]);
-        tap(pairs[1][0]);
+        tapFirstCards(0, 1);
         assertEquals(View.GONE, game.helperLayout.getVisibility());
         assertEquals(2, game.flippedButtons.size());
         assertEquals(0, game.matchCount);
-        for (int k : new int[] {2, 0, 1, 2}) {
-            tap(pairs[k][0]);
-        }
+        tapFirstCards(2, 0, 1, 2);
 
         Dialog dialog = matchPairs(3, 0, 1, 2);
         // 2 mismatched taps, 4 lone taps and 8 pair taps make 14 clicks, which leaves 2 of the 3
@@ -84,10 +96,7 @@
         assertEquals(2, game.remainingStars);
         assertEquals(2, shownStars(dialog));
 
-        dialog.findViewById(R.id.next).performClick();
-        assertEquals(ARMemoryGame2.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        assertButtonStartsLevel(dialog, R.id.next, ARMemoryGame2.class);
     }
 
     @Test
@@ -95,9 +104,6 @@
         Dialog dialog = matchPairs(0, 1, 2, 3);
         assertEquals(3, shownStars(dialog));
 
-        dialog.findViewById(R.id.restart).performClick();
-        assertEquals(ARMemoryGame1.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        assertButtonStartsLevel(dialog, R.id.restart, ARMemoryGame1.class);
     }
 }
